When a logout does not complete, Unity receives logoutStatus "false" and nothing more. A device that was offline, where nothing has changed yet, therefore looks the same as a logout request that failed after local login data was already being cleared. In the second case the loading indicator is also never stopped here. Please have every "false" result carry a failureReason next to logoutStatus, with the value "offline" or "request_failed", so that Unity can react properly. A failed request should also stop the loading. The result of a successful logout must stay exactly as it is.

There are two ways in which a logout can end with "false". The first is in the "doLogout" branch: startLoading runs, ConnectionStatusReceiver.isNetworkConnected() is false, and the router calls sendResponseToUnity with "false", then handleNetworkDisconnected, and returns. The second is the else branch of "doLogout_network", where the response did not pass its check. That branch makes the same sendResponseToUnity call and does nothing else.

Both calls produce an identical payload, because sendResponseToUnity takes only a status string and puts only logoutStatus into the nested result. The information about which branch failed exists at the call site and is lost one call later. Unity can see that the logout failed, but it has nothing on which to base its next step.

The difference matters because the two failures leave the app in different states. On the offline path the router returns before logOutInBackgroundState is launched, so the login prefs and session vars are untouched and the user is still logged in locally. On the failed-request path that function has already been launched, and its own comment says that it clears the prefs and session vars. Only a successful response leads to the second clearing in navigationBtwRegAndLogin, and the else branch restores nothing. Unity could simply carry on after an offline failure, but after a failed request it probably has to retry or send the user to login.

The else branch has a second gap. Loading is started at the top of "doLogout", and the offline path ends it through handleNetworkDisconnected. The failed-request path neither stops loading nor unloads Unity, so nothing in that branch ends the indicator. Unity may hide it by itself when it reads "false", but the offline path does not rely on that, and I see no reason for the other failure to be weaker. I want to call stopLoading there, after the response is sent, which is the same order as on the offline path.

For the reason itself I prefer a small private enum, LogoutFailure, with the two values OFFLINE and REQUEST_FAILED, each holding the string that Unity reads. Bare strings at the two call sites would also work, and the status is already passed that way. However, the reasons need an explanation of what state each one leaves behind, and an enum gives that explanation one place to live. It also prevents a misspelt reason from reaching Unity.

Another option is to encode the reason in logoutStatus, for example by sending "offline" instead of "false". I reject that, because anything that compares logoutStatus with "false" today would stop recognising the failure. Changing isSuccess to false for these cases has the same problem: the payload always says true at present, and existing readers may depend on it. An additional key inside result leaves both existing fields alone, and a reader that looks up logoutStatus by name still finds it.

Take an offline device as the first example. Under the present lines the payload is {"isSuccess":true,"result":"{\"logoutStatus\":\"false\"}"}. Under the new lines it is {"isSuccess":true,"result":"{\"logoutStatus\":\"false\",\"failureReason\":\"offline\"}"}. The call to handleNetworkDisconnected still follows, and so does the return.

As the second example, take a device that is online and a response that fails the check. The present payload is the very same string as in the offline case, and loading is left running. With the change, the nested result holds logoutStatus "false" and failureReason "request_failed", and stopLoading is called once afterwards. A successful logout still passes just "true", so its nested result remains {"logoutStatus":"true"} with no extra key.

To keep the success case that clean, the new parameter of sendResponseToUnity is nullable and defaults to null, and failureReason is written only when a failure is given. I would rather leave the key out than send it empty or as null, because its absence means that nothing went wrong. The nested object moves into its own function, generateLogoutResult, since the conditional key would otherwise sit inside an apply block within another apply block.

I considered showing a toast for the failed request as well, to match the offline path. I leave it out for two reasons. The network callback may arrive on a thread where a toast cannot be created directly, and the current activity may have changed by then. With the reason in hand, Unity can choose its own message. The stopLoading call is less of a concern, but whether the controller accepts it from the callback's thread, and tolerates it if loading has already ended, still has to be checked.

Nothing changes for the code that dispatches to this router. UnityComplexLayer checks the event name against supportedEvents and calls route with itself and the event, and neither the list nor the signature of route is affected. The comments do need attention: the file header describes both failure outcomes, the comment on sendResponseToUnity gives an example payload for "false", and the comment on logOutInBackgroundState mentions only the successful response. All three should describe the new behaviour.

A test should pin down the three outcomes with a recording ComplexLayerCommInterface. Offline, the nested result parses to logoutStatus "false" and failureReason "offline". With a rejected response it parses to "false" and "request_failed", and stopLoading is called on the controller. With an accepted response the nested result has logoutStatus "true" and no failureReason key at all. The outer isSuccess should be asserted as true in every case, because that is the part most likely to be "corrected" by accident later. Parsing the inner string is better than comparing raw text, so that key order does not matter.

@@ -3,8 +3,9 @@
  * it clears login state on an IO coroutine, writes one storage preference, and sends a POST
  * network event. That network event names "doLogout_network" as its callback. The
  * "doLogout_network" branch either tears down the session and reports logoutStatus "true" to
- * Unity, or reports "false" when the response check fails. If the device is offline, Unity gets
- * "false", loading stops and a toast is shown.
+ * Unity, or reports "false" and stops loading when the response check fails. If the device is
+ * offline, Unity gets "false", loading stops and a toast is shown. Every "false" comes with a
+ * failureReason that tells Unity which of the two cases occurred.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.navigation
 
@@ -46,7 +47,7 @@
                 // again in handleNetworkDisconnected.
                 KrakenUnityBridge.unityGameController.startLoading()
                 if (!ConnectionStatusReceiver.isNetworkConnected()) {
-                    sendResponseToUnity(commInterface, "false")
+                    sendResponseToUnity(commInterface, "false", LogoutFailure.OFFLINE)
                     handleNetworkDisconnected()
                     return
                 }
@@ -94,7 +95,10 @@
                     sendResponseToUnity(commInterface, "true")
                     NativeUtil.stopTimer()
                 } else {
-                    sendResponseToUnity(commInterface, "false")
+                    sendResponseToUnity(commInterface, "false", LogoutFailure.REQUEST_FAILED)
+                    // Unity is not unloaded after a failed request, so the loading started in
+                    // "doLogout" has to be stopped here.
+                    KrakenUnityBridge.unityGameController.stopLoading()
                 }
             }
         }
@@ -172,6 +176,21 @@
         )
     }
 
+    /**
+     * Builds the nested result string for Unity. failureReason is written only when failure is
+     * given, so the result of a successful logout holds logoutStatus alone.
+     */
+    private fun generateLogoutResult(
+        status: String,
+        failure: LogoutFailure?,
+    ): String =
+        JSONObject().apply {
+            put("logoutStatus", status)
+            if (failure != null) {
+                put("failureReason", failure.reason)
+            }
+        }.toString()
+
     private fun handleNetworkDisconnected() {
         KrakenUnityBridge.unityGameController.stopLoading()
         Toast.makeText(
@@ -183,7 +202,9 @@
 
     /**
      * This runs on an IO dispatcher thread. The prefs and session vars cleared here are cleared
-     * again in navigationBtwRegAndLogin when the network response succeeds.
+     * again in navigationBtwRegAndLogin when the network response succeeds. When the response
+     * fails they are not restored, which is why Unity gets a different failureReason in that case
+     * than for an offline device.
      */
     private fun logOutInBackgroundState() {
         EdsMessageHandler.isPostLoginRegister = true
@@ -212,25 +233,20 @@
 
     /**
      * isSuccess is always true, even when status is "false". result is a JSON string nested inside
-     * the outer object, for example {"isSuccess":true,"result":"{\"logoutStatus\":\"false\"}"}.
+     * the outer object, for example {"isSuccess":true,"result":"{\"logoutStatus\":\"true\"}"}.
+     * A "false" status is sent together with a failure, whose reason is added to result, for
+     * example "{\"logoutStatus\":\"false\",\"failureReason\":\"offline\"}".
      */
     private fun sendResponseToUnity(
         clci: ComplexLayerCommInterface,
         status: String,
+        failure: LogoutFailure? = null,
     ) {
         Log.d(TAG, "sendResponseToUnity:: $status")
         val responsePayload =
             JSONObject().apply {
                 put("isSuccess", true)
-                put(
-                    "result",
-                    JSONObject().apply {
-                        put(
-                            "logoutStatus",
-                            status,
-                        )
-                    }.toString(),
-                )
+                put("result", generateLogoutResult(status, failure))
             }.toString()
 
         clci.onRouterResponse(
@@ -242,6 +258,25 @@
             true,
             true,
         )
+    }
+
+    /**
+     * The ways in which a logout can end with logoutStatus "false". Unity reads reason as
+     * failureReason.
+     */
+    private enum class LogoutFailure(
+        val reason: String,
+    ) {
+        /**
+         * The device had no connection. No request was sent and no login data was cleared.
+         */
+        OFFLINE("offline"),
+
+        /**
+         * The logout request was sent, but its response did not pass the check. The clearing in
+         * logOutInBackgroundState was already launched by then and is not undone.
+         */
+        REQUEST_FAILED("request_failed"),
     }
 
     companion object {
